The driver "load finished" popup is reused for every order row, but its quantity field keeps whatever was typed last. After confirming a quantity for one order and then opening the popup for another, the old number is still there and can be confirmed for the wrong order. An unfinished entry for one row also carries over to the next. The value sent on confirm is also not trimmed, so "  12 " reaches the listener with its spaces even though the blank check ignores them. Each row should start with an empty field, and the listener should receive the trimmed quantity.

The popup holds a single EditText, mLoadQualityEdt, and an int position that tells the listener which list row the quantity belongs to. Nothing in the class ever empties the field. The sure branch reads the text, calls iDriverUploadClickListener.uploadQualityClick, closes the keyboard and dismisses. The cancel branch only closes the keyboard and dismisses. setPosition only stores the new index. So the text a driver typed stays in the view for as long as the popup object lives.

That matters because the popup is built once and reused. The manager fragment creates it with -1 and then calls setPosition(position) for whichever row was tapped. The detail fragment creates it with 0 and calls setPosition(0). In the manager list, a driver who confirms 12 for row 2 and then taps row 5 sees 12 already filled in. One tap on sure sends ("12", 5), and the blank check can't catch it because the field isn't blank. The same happens when a driver types a value for one row, cancels, and opens another row.

There is a second, smaller flaw in the same branch. The blank check calls trim(), but the call to the listener passes mLoadQualityEdt.getText().toString() untrimmed, and the comment above it says so. Today "  12 " is sent as "  12 ", while "   " shows the distribute_load_not_empty toast and keeps the popup open. A quantity with stray spaces is probably parsed or uploaded by the fragment, so it should get the same trimmed string the check looked at.

I will clear the field in two situations. First, after a successful sure, because that value has been handed on and should not show up again. Second, in setPosition when the new index differs from the current one, because that is the moment the popup moves to another row. I considered clearing in cancel as well, but cancelling and reopening the same row is a natural "let me check and come back" flow, and keeping that draft seems kinder. A draft for a different row is still dropped by the setPosition rule. Clearing on every setPosition call would also work for the manager fragment, but the detail fragment always passes 0. There the change check makes no difference, and the clear after sure already covers the reuse case. A small private helper, clearLoadQuality, keeps the two call sites identical. I leave bindEvent as it is.

For trimming, I read the text once into a local, trim it, use that local for the blank check, and pass the same local to the listener. Then the check and the value sent cannot drift apart again. I clear the field only after the listener call. The string has already been captured, so clearing cannot change what the listener receives. The blank-input path is untouched: it still shows the toast and returns without dismissing, and the typed spaces stay in the field.

Some edge cases. setPosition runs after construction, and by then ButterKnife has probably bound mLoadQualityEdt in onCreatePopupView, which the base class calls while it is being built, so the field is not null. Going from -1 to a real row clears a field that is already empty, which is harmless. Going to a negative position also clears, which is fine because the buttons are ignored while position is negative anyway. The header comment says sure "passes the text", and the inline comment gives the "  12 " example. Both become false and need rewording to describe the trimmed value.

Two examples with the new lines. With "  12 " typed at position 2, the listener receives ("12", 2) and the field is emptied before dismiss. Calling setPosition(5) and showing again then presents an empty field, and tapping sure shows the toast instead of sending anything for row 5. If 7 is typed for row 3 and cancelled, then setPosition(3) again keeps "7", while setPosition(4) clears it.

A test should check that sure passes the trimmed string and leaves the field empty. It should check that setPosition with a different index empties the field and with the same index keeps it. It should also check that whitespace-only input still shows the toast, does not call the listener, and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with one text field for a load quantity. Sure checks that the field is not blank,
- * passes the text and position to an IDriverUploadClickListener, hides the keyboard and dismisses.
- * Cancel only hides the keyboard and dismisses. It uses the same 500 ms slide-up and slide-down
- * animations as the accept popup.
+ * passes the trimmed text and position to an IDriverUploadClickListener, empties the field, hides
+ * the keyboard and dismisses. Cancel only hides the keyboard and dismisses, keeping the draft for
+ * the same item; pointing the popup at another item empties the field. It uses the same 500 ms
+ * slide-up and slide-down animations as the accept popup.
  */
 package com.c503.distribute.widget;
 
@@ -96,15 +97,18 @@
             SoftInputUtil.closeKeybord(mLoadQualityEdt, getContext());
             dismiss();
         } else if (i == R.id.distribute_sure_tv) {
-            // The blank check trims, but the text passed on is untrimmed. For example, "  12 " is
-            // sent as "  12 ", while "   " shows a toast and keeps the popup open.
-            if (mLoadQualityEdt.getText().toString().trim().isEmpty()) {
+            // The blank check and the text passed on both use the trimmed value. For example,
+            // "  12 " is sent as "12", while "   " shows a toast and keeps the popup open.
+            String loadQuality = mLoadQualityEdt.getText().toString().trim();
+            if (loadQuality.isEmpty()) {
                 ToastUtils.showShortToast(R.string.distribute_load_not_empty);
                 return;
             }
             // The listener must be set before sure is tapped, since it is called without a null
             // check.
-            iDriverUploadClickListener.uploadQualityClick(mLoadQualityEdt.getText().toString(), position);
+            iDriverUploadClickListener.uploadQualityClick(loadQuality, position);
+            // The submitted quantity is dropped so the next opening does not offer it again.
+            clearLoadQuality();
             SoftInputUtil.closeKeybord(mLoadQualityEdt, getContext());
             dismiss();
             TLog.d("确定");
@@ -128,6 +132,14 @@
 
     }
 
+    /**
+     * Empties the quantity field, so a later opening does not show a value that was already
+     * submitted or that was typed for another item.
+     */
+    private void clearLoadQuality() {
+        mLoadQualityEdt.setText("");
+    }
+
     // -- getter setter
 
     public int getPosition() {
@@ -136,6 +148,11 @@
 
     public void setPosition(int position) {
         // Setting a value of zero or more turns the buttons back on; nothing is rebound.
+        // Moving to another item drops the quantity typed for the previous one, so it cannot be
+        // confirmed for the wrong row; the same item keeps its draft.
+        if (this.position != position) {
+            clearLoadQuality();
+        }
         this.position = position;
     }
 }
